On the feedback screen, every tap on the image grid is acted on, however soon it follows the previous one. A quick double tap on add or on a picture asks for the picker or preview twice, and a double tap on delete can remove a neighbouring picture the user never chose. Taps that arrive while a picker or preview is opening should be ignored. Right after a deletion, preview and delete taps should be ignored briefly too, while add keeps working. A tap that never reached the view model must not block the next one.

The three click methods, onAddClick, onPicClick and onDeleteClick, share one shape. Each runs its hot-patch check and, if that does not take over, goes straight on to fetch the view model from the activity. Nothing between the check and the fetch asks whether another tap has just been handled. At the other end, the static helpers call pickImages, previewImage or removeImage and return without recording that anything happened. So the listener has no memory at all, and two taps a tenth of a second apart are simply two full requests.

For add and preview the result is mostly a nuisance. Both calls take a Context, so they probably start another screen, and a second request before that screen covers the grid probably stacks a second copy of it. Whether the view model protects itself against this still has to be checked, but the listener does not, and it is the place where the taps arrive.

Delete is the case that really matters, because its only argument is a position. Take pictures A, B, C and D and a double tap on the delete control of B, giving onDeleteClick(1) at 10000 ms and again at 10150 ms. Today both reach removeImage(1). If the view model removes by index, which its name and argument suggest, the first call takes out B, C slides into position 1, and the second call takes out C. The user loses a picture they never touched.

There are really two reasons to ignore a tap. While a picker or preview is opening, no grid tap is meaningful: another opening request stacks, and a deletion would change the pictures behind a preview that is just starting. After a deletion, the trouble is only that positions on screen may no longer match the view model. That affects preview and delete, which carry a position, but not add, which carries none. A single shared lock would be simpler, yet it would swallow a perfectly good add tap after a deletion, so I keep two deadlines.

The first, screenOpeningUntil, is set by a picker or preview request and consulted by all three clicks. The second, positionsSettlingUntil, is set by a deletion and consulted by preview and delete only. isScreenOpening answers the first question and isPositionTapHeld combines both, so onAddClick uses the former while onPicClick and onDeleteClick use the latter.

Where the hold starts is the part I want to get right. The obvious spot is the click method itself, next to the check. But the click does not call the view model directly: the request goes through NotNullGetViewModelAspect as a closure, and judging by its name the aspect probably drops the call when there is no view model. If the click started the hold, a tap that achieved nothing would still block the next 800 ms, just when the user is most likely to try again. The static helpers are where the request actually happens, and they already receive the listener as their first parameter, so they can start the hold on it.

That leaves the helper signatures alone. The invoker classes call callOnItemImgDisplayClick and callOnItemImageDeleteClick with the listener taken from the first slot of their state array, and those calls keep compiling and still reach previewImage and removeImage. I deliberately do not test the hold inside the helpers: a closure that has been let through should always do its work, and the decision to ignore a tap belongs to the click.

Within each helper the hold starts after the view-model call. If pickImages, previewImage or removeImage throws, no hold is recorded, which fits the rule that only a request that went through may block others. It also means the time is counted from the end of the call. If the call is slow and a second tap is queued behind it on the main thread, that tap is measured against a deadline that has only just been set. Likewise, when the hot-patch check in a helper takes over and returns early, the listener records nothing.

For the clock I use SystemClock.uptimeMillis, the time base the platform uses for input events. Wall-clock time can jump when the user or the network changes it, and a backwards jump could leave the grid unresponsive for as long as the jump. Both deadlines begin at zero, and the comparison is strictly less than, so the very first tap is always accepted without a special case, as is a tap landing exactly on the deadline.

The two durations are judgement calls. I choose 800 ms for an opening screen, enough in ordinary use for the new screen to cover the grid. For a deletion I choose 400 ms, a little above the platform's 300 ms double-tap interval, so an accidental double tap is caught while someone clearing several pictures one after another is hardly slowed. Disabling the grid until a result comes back would be more exact, but it needs cooperation from the activity and the adapter, and a missed re-enable would leave the screen dead. A deadline expires on its own.

Running the same example again, the tap at 10000 ms passes, removeImage(1) removes B, and, taking the call as instantaneous, positionsSettlingUntil becomes 10400. The tap at 10150 finds 10150 below 10400 and returns before fetching the view model, so C stays. A tap at 10400 is accepted and acts on whatever then sits at its position. An add tap at 10150 goes through as well, because it looks only at the opening deadline.

For a double tap on add at 5000 and 5200 ms, pickImages runs twice today. With the hold, the first request sets the opening deadline to 5800 and the second tap is ignored, as would be a preview or delete tap at 5200. There is a small cost: someone who opens the picker and backs out within 800 ms may have to tap once more. I accept that, since the window is short and nothing is lost. A deliberate series of deletions faster than 400 ms apart also loses taps, and that is intended, because those are exactly the taps whose position cannot be trusted.

The ignore check sits after the hot-patch check in each click, so a patch that replaces a click keeps full control of it. The new private methods get no patch check of their own; those checks carry numbers that I should not make up. The comments need care too: the header says each click fetches the view model and builds a join point, and the descriptor comment says every click reuses one. Neither holds for an ignored tap, so both have to speak of accepted clicks.

A test should drive the clock by hand and pin a few things: two deletions 150 ms apart produce one removeImage call, and a third at 400 ms after the first call produces another; add works during the deletion hold while preview does not; and after an opening request all three clicks are ignored until 800 ms have passed. The most valuable case is the one where the aspect does not run the closure: the next tap must then be accepted at once. A view model that throws from previewImage should likewise leave both deadlines untouched.

@@ -1,15 +1,20 @@
 /*
- * Image-grid listener for the feedback screen. Each add, preview or delete click fetches the
- * activity's view model and hands the matching view-model call to NotNullGetViewModelAspect as an
- * around closure, instead of calling it directly. Static join-point descriptors are built once
- * when the class loads. Each click combines one of them with its live arguments into a runtime
- * join point and a closure array. The static call* helpers make the view-model calls (pickImages,
- * previewImage, removeImage) and take the same listener, view model, arguments and join point that
- * those arrays carry.
+ * Image-grid listener for the feedback screen. Each accepted add, preview or delete click fetches
+ * the activity's view model and hands the matching view-model call to NotNullGetViewModelAspect as
+ * an around closure, instead of calling it directly. Static join-point descriptors are built once
+ * when the class loads. Each accepted click combines one of them with its live arguments into a
+ * runtime join point and a closure array. The static call* helpers make the view-model calls
+ * (pickImages, previewImage, removeImage) and take the same listener, view model, arguments and
+ * join point that those arrays carry.
+ *
+ * Clicks that follow too closely on an earlier one are ignored: all of them while the picker or the
+ * preview is opening, and those that carry a position just after an image was removed. The call*
+ * helpers start these holds, so a click that never reached the view model does not block the next.
  */
 package com.ss.android.homed.pm_usercenter.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -24,16 +29,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * There is one static descriptor per wrapped view-model call. Each is built once in
-     * initJoinPoints and reused by every click.
+     * initJoinPoints and reused by every accepted click.
      */
     private static JoinPoint.StaticPart addImageJoinPoint;
     private static JoinPoint.StaticPart displayImageJoinPoint;
     private static JoinPoint.StaticPart deleteImageJoinPoint;
     /**
+     * How long all clicks are ignored after the picker or the preview was requested.
+     */
+    private static final long SCREEN_OPENING_HOLD_MILLIS = 800L;
+    /**
+     * How long preview and delete clicks are ignored after an image was removed. Kept short so that
+     * several images can still be deleted one after another.
+     */
+    private static final long POSITIONS_SETTLING_HOLD_MILLIS = 400L;
+    /**
      * The owning activity. It supplies the view model and, for add and preview, serves as the
      * Context.
      */
     final FeedbackActivity this$0;
+    /**
+     * Ends of the two holds, in SystemClock.uptimeMillis() time. Zero means never held.
+     */
+    private long screenOpeningUntil;
+    private long positionsSettlingUntil;
 
     static {
         initJoinPoints();
@@ -66,12 +85,18 @@
             return;
         }
         feedbackViewModel.pickImages(context);
+        // Only a request that went through may hold back later clicks.
+        listener.holdForOpeningScreen();
     }
 
     @Override
     public void onAddClick() {
         try {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54766).isSupported) {
+                return;
+            }
+            // Adding carries no position, so a recent deletion does not matter here.
+            if (isScreenOpening()) {
                 return;
             }
             // access$1700 returns the activity's getViewModel(), and the cast narrows it to
@@ -99,12 +124,17 @@
             return;
         }
         feedbackViewModel.previewImage(context, i);
+        listener.holdForOpeningScreen();
     }
 
     @Override
     public void onPicClick(int i) {
         try {
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 54760).isSupported) {
+                return;
+            }
+            // Just after a deletion, i may point at a different image than the one tapped.
+            if (isPositionTapHeld()) {
                 return;
             }
             FeedbackViewModel feedbackViewModel = (FeedbackViewModel) FeedbackActivity.access$1800(this$0);
@@ -128,12 +158,17 @@
             return;
         }
         feedbackViewModel.removeImage(i);
+        listener.holdForShiftedPositions();
     }
 
     @Override
     public void onDeleteClick(int i) {
         try {
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 54764).isSupported) {
+                return;
+            }
+            // The second half of a double tap would remove the image that moved into position i.
+            if (isPositionTapHeld()) {
                 return;
             }
             FeedbackViewModel feedbackViewModel = (FeedbackViewModel) FeedbackActivity.access$2100(this$0);
@@ -148,6 +183,35 @@
         }
     }
 
+    /**
+     * Starts the hold that covers the time until the picker or the preview hides the grid.
+     */
+    private void holdForOpeningScreen() {
+        screenOpeningUntil = SystemClock.uptimeMillis() + SCREEN_OPENING_HOLD_MILLIS;
+    }
+
+    /**
+     * Starts the hold that covers the time until the grid shows the positions left by a deletion.
+     */
+    private void holdForShiftedPositions() {
+        positionsSettlingUntil = SystemClock.uptimeMillis() + POSITIONS_SETTLING_HOLD_MILLIS;
+    }
+
+    /**
+     * Whether the picker or the preview was requested so recently that any click is ignored.
+     */
+    private boolean isScreenOpening() {
+        return SystemClock.uptimeMillis() < screenOpeningUntil;
+    }
+
+    /**
+     * Whether a click that carries a position is ignored, either because a screen is opening or
+     * because a deletion may have shifted the positions.
+     */
+    private boolean isPositionTapHeld() {
+        return isScreenOpening() || SystemClock.uptimeMillis() < positionsSettlingUntil;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
